The carousel stops at both ends: after the last item the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Promotion carousels are often expected to wrap around endlessly. The adapter should offer an opt-in looping mode in which pages repeat the item list in both directions and a paging carousel can start on the first item with room to swipe either way. Existing callers that build the adapter as they do today must keep the current bounded behaviour. A one-item or empty list must never loop.

Today the adapter holds the caller's list by reference, and `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(position)` directly, so an adapter position is always an index into the list. With three items the RecyclerView has positions 0, 1 and 2, and paging ends hard at both sides. No option exists to make the pages wrap around, and nothing in the adapter can turn an adapter position into a list index other than by using it as is.

The usual way to get an endless carousel with a RecyclerView is to report a very large item count and fold each position back onto the list with a modulo. The view then starts near the middle of that range, so the user can scroll a long way in either direction. That fits this adapter well. Holders are already recycled, and `onBindViewHolder` already clears the frame with `removeAllViews()` before asking the builder for a fresh view. Binding the same `WidgetObject` at many positions is therefore safe, and the binding body only needs to read the item through the mapping instead of the raw position.

I want this opt-in and compatible. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new public final `loop` field. Callers that use the current constructor keep exactly today's count and binding. Another way would be a wrapping list supplied by the caller, but that breaks the documented rule that every entry is a `WidgetObject` read from the caller's list. It would also hide the behaviour outside the adapter, so a flag on the adapter is clearer.

Looping only makes sense with at least two items. A private `isLooping()` checks `this.loop && this.items.size() > 1`. With zero items the count stays 0, so no bind happens and no modulo by zero can occur. With one item the count stays 1, so a single promotion is not shown as an endless strip of copies. Because the list is held by reference, this check runs on every call, so the behaviour follows the list if the caller later grows or shrinks it.

In looping mode `getItemCount` returns `Integer.MAX_VALUE`, and a public `toItemIndex(int)` returns `position % this.items.size()`. In bounded mode it returns the position unchanged. Callers also need a sensible place to start. If the view starts at position 0 the user still cannot swipe backwards, so `getInitialPosition()` returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size, which maps to item 0. In bounded mode it returns 0. Callers would pass that position to `scrollToPosition` once the adapter is attached.

Take three items with `loop` true. Today the count is 3 and position 2 binds item 2. With the flag, the count is 2147483647, and `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 evenly, so the initial position is 1073741823 and it maps to item 0. Position 1073741822 maps to item 2, the last item, one swipe back. With four items, 1073741823 % 4 is 3, so the initial position is 1073741820, which again maps to item 0. With one item and `loop` true, the count is 1 and `getInitialPosition()` is 0, the same as today.

The javadoc on `items` currently says that `getItemCount` reports the list size at each call. In looping mode that is no longer true, so the comment has to say that the count follows the list size unless the adapter loops. The new field gets its own short comment pointing to the starting position. The cast comment and the frame-clearing comment in `onBindViewHolder` stay correct as they are.

A test should pin down the following. With `loop` false, the count, the bound items and the initial position 0 are unchanged. With `loop` true and three items, the count is `Integer.MAX_VALUE`, the initial position maps to index 0, and the position one below it maps to index 2. With `loop` true and one or zero items, the count equals the size and the initial position is 0. Growing the list from one item to two should switch looping on without building a new adapter, although the caller still has to notify the adapter of the change.

@@ -22,26 +22,38 @@
 
 public final class CarouselAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so getItemCount reports the caller's list size at each call; every entry
-     * must be a WidgetObject.
+     * Kept by reference, so getItemCount follows the caller's list size at each call (unless the
+     * adapter loops, see loop); every entry must be a WidgetObject.
      */
     public final List items;
     public final ElementViewBuilder builder;
     public final Context context;
     public final Rect parentRect;
     public final PromotionCallback callback;
+    /**
+     * When true and the list holds more than one item, pages repeat the list without end in both
+     * directions; start the carousel at getInitialPosition so the user can swipe either way.
+     */
+    public final boolean loop;
 
     public CarouselAdapter(ArrayList arrayList, ElementViewBuilder elementViewBuilder, Context context, Rect rect, PromotionCallback promotionCallback) {
+        this(arrayList, elementViewBuilder, context, rect, promotionCallback, false);
+    }
+
+    public CarouselAdapter(ArrayList arrayList, ElementViewBuilder elementViewBuilder, Context context, Rect rect, PromotionCallback promotionCallback, boolean loop) {
         this.items = arrayList;
         this.builder = elementViewBuilder;
         this.context = context;
         this.parentRect = rect;
         this.callback = promotionCallback;
+        this.loop = loop;
     }
 
     @Override
     final public int getItemCount() {
-        return this.items.size();
+        // A looping carousel reports a practically endless page count; positions are folded back
+        // onto the list by toItemIndex.
+        return isLooping() ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override
@@ -51,7 +63,7 @@
         final ElementViewBuilder builder = this.builder;
         final Context context = this.context;
         final ViewGroup frame = frameViewHolder.frame;
-        final WidgetObject widgetObject = (WidgetObject) this.items.get(position);
+        final WidgetObject widgetObject = (WidgetObject) this.items.get(toItemIndex(position));
         final Rect rect = this.parentRect;
         final PromotionCallback promotionCallback = this.callback;
         // Holders are recycled, so the previous page's views are cleared first; if createView
@@ -79,4 +91,26 @@
         frameLayout.setClipToPadding(false);
         return new FrameViewHolder(frameLayout);
     }
+
+    /** Maps an adapter position to an index into items; the position itself unless looping. */
+    final public int toItemIndex(int position) {
+        return isLooping() ? position % this.items.size() : position;
+    }
+
+    /**
+     * The adapter position to show first: the first item, far enough from both ends of a looping
+     * carousel to page in either direction; 0 when the carousel does not loop.
+     */
+    final public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    // A single item or an empty list never loops.
+    private boolean isLooping() {
+        return this.loop && this.items.size() > 1;
+    }
 }
